The canvas checks in the on-screen tests read the screen one pixel at a time through Robot, and every call to `blanco` does a fresh screen read. The dotted-outline test alone makes 180 separate reads just to count gaps along one edge, and that cost grows with every row someone wants to sample. As a result the tests stay limited to a few spot checks. Reading the canvas should cost about one screen grab per user action, however many pixels are then inspected. It must still reflect the screen as it stands after the last action.

Today `blanco(x,y)` goes through `pixel(pizarra,x,y)`. That asks the canvas for its location on screen and then calls `robot.getPixelColor` for a single point. Each call is a separate round trip to the display. In `punteadoYLleno` the loop from x=30 up to but not including 210 calls `blanco` once per column at y=20, so the test pays 180 screen reads to count the white gaps of one dotted edge. It pays three more for the centre and edge checks after that.

Reading pixels is the one thing these tests do over and over, and they do it the slowest way available. Robot can grab a whole rectangle in one call with `createScreenCapture` and hand back a `BufferedImage`. Looking up a pixel in that image is a memory access. Nothing on screen changes between two `blanco` calls unless the test has done something in between. So one grab of the canvas per state of the screen is enough.

The question is when a grab goes stale. Every change to the canvas that these tests make goes through one of two helpers. `envia` posts an event, waits for it to be dispatched, then pauses so the repaint reaches the screen. `arrastra` presses, moves and releases the mouse through Robot, then pauses. `boton`, `elige`, `estilo` and `barra` all end in `envia`. So I keep a field `foto`, set it to null at the end of `envia` and at the end of `arrastra`, after their delays, and take a new capture only when a canvas pixel is next asked for. The capture therefore happens at the same moment the old per-pixel read would have happened, after the same pauses. The timing the tests rely on does not move.

I could capture eagerly at the end of `envia` and `arrastra` instead. That would grab the canvas even when nothing is read afterwards, for example after each `estilo` or `elige` in a chain of setup steps. The lazy grab costs nothing when unused and needs no extra care in `inicia`. A fresh test instance starts with `foto` null, which JUnit gives by default with one instance per test method.

The capture itself is a small method, `lienzo()`. If `foto` is null it builds a `Rectangle` from `pizarra.getLocationOnScreen()` and `pizarra.getSize()`, captures it and keeps it. Then it returns the image. I avoid naming the method after the field, so nobody misreads which one a line means. A second helper, `color(x,y)`, wraps `getRGB` of that image in a `Color`. `blanco` becomes `color(x,y).equals(Color.white)`.

That equality still means what the comment on `blanco` says. A captured screen image has opaque pixels, and `new Color(int)` gives alpha 255. So a pure white pixel compares equal to `Color.white` and any tinted pixel does not, just as with `getPixelColor`.

For the counting loop I add `blancos(x1,x2,y)`. It counts the white pixels of row y from x1 inclusive to x2 exclusive, the same bounds the existing loop uses. `punteadoYLleno` keeps its local `blancos` and its failure message "blancos " followed by the count. It just obtains the count from the helper. Java keeps method and variable names apart, so the local can share the name. Its comment about sampling 180 pixels along the top edge stays true, and I add that they now come from a single grab.

Take that test as an example. Under the present lines, the drag from (20,20) to (220,100), the gap count and the centre check cost 181 screen reads. After `estilo("Lleno")` and the second drag come two more. Under the new lines the first drag leaves `foto` null. The first `blanco` inside `blancos(30,210,20)` captures the canvas once, and the other 179 reads plus `blanco(120,60)` come from memory. `estilo` clears the capture, `arrastra` clears it again, and the next read takes exactly one new grab. In all, the test takes two captures instead of 183 reads.

In `figurasDePulsarASoltarEnCualquierDireccion` every round calls `boton`, `elige` and `arrastra`, so each of the five single-point checks takes one grab. That is no cheaper than before, but it is correct: no round sees the previous figure.

Once a row costs nothing extra, the filled-rectangle part of `punteadoYLleno` can say more than one centre point. The rectangle dragged from (20,20) to (220,100) covers row 60 between x=30 and 209 entirely once Lleno is chosen. So I add that `blancos(30,210,60)` is 0. This does not follow from the two point checks already there, `blanco(120,60)` and `blanco(100,20)` both being dark. It tightens the case and drops nothing.

In `barrasDanElColorDeMuestraYDeFigura` the final check reads the canvas through `pixel(pizarra,100,40)`. I switch it to `color(100,40)` so every canvas read goes through the same captured image. The colour sample `muestra` is a different component and is read only twice, so it stays on `pixel` and `getPixelColor`. `pixel` itself stays for that use.

There is one behavioural edge. `getPixelColor` happily reads a point outside the canvas, whereas `getRGB` on the captured image throws if x or y falls outside the canvas size. The tests read at most x=209 and y=82, the canvas is probably larger than that since drags reach (220,100), and a throw would be a clearer failure than silently reading a neighbouring component.

`coordenadasSiguenAlPuntero` moves the mouse without going through `arrastra`, but it reads only the label text and no canvas pixel, so no stale capture can be used there. On a scaled display a capture could differ in size from the component, but the file's own comment notes the tests run under Xvfb. `Rectangle` and `BufferedImage` are standard library classes, so two imports join the list in their alphabetical places.

What the tests should pin down afterwards is unchanged. Every existing assertion keeps its coordinates and expected colours. The only new assertion is the fully dark interior row, and a regression where a capture outlived an action would show up at once as a wrong colour in the gomaBorra or borrarPantalla checks, which read the canvas before and after an action.

@@ -22,6 +22,7 @@
 import java.awt.Label;
 import java.awt.MenuItem;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.Scrollbar;
 import java.awt.Toolkit;
@@ -31,6 +32,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.WindowEvent;
+import java.awt.image.BufferedImage;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -41,6 +43,8 @@
  VentanaPrinc ventana;
  Component pizarra;
  Robot robot;
+ //copia del lienzo en pantalla; null cuando una accion la deja vieja
+ BufferedImage foto;
 
  @BeforeEach
  void inicia() throws Exception
@@ -86,9 +90,11 @@
  {
   Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(e);
   // The empty task runs only after the events queued before it have been dispatched. The delay
-  // then gives the repaint time to reach the screen.
+  // then gives the repaint time to reach the screen, after which the last capture of the canvas
+  // no longer counts.
   EventQueue.invokeAndWait(()->{});
   robot.delay(100);
+  foto=null;
  }
  void boton(String etiqueta) throws Exception
  {
@@ -128,16 +134,40 @@
    robot.mouseMove(p.x+x1+(x2-x1)*i/10,p.y+y1+(y2-y1)*i/10);
   robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
   robot.delay(100);
+  foto=null;
  }
  Color pixel(Component c,int x,int y)
  {
   Point p=c.getLocationOnScreen();
   return robot.getPixelColor(p.x+x,p.y+y);
  }
+ //lienzo entero leido de una vez
+ BufferedImage lienzo()
+ {
+  // One capture of the whole canvas replaces one screen read per pixel. It is taken the first time
+  // a canvas pixel is asked for after envia or arrastra has changed the screen, and later reads
+  // come from memory until the next action.
+  if(foto==null)
+   foto=robot.createScreenCapture(new Rectangle(pizarra.getLocationOnScreen(),pizarra.getSize()));
+  return foto;
+ }
+ Color color(int x,int y)
+ {
+  return new Color(lienzo().getRGB(x,y));
+ }
  boolean blanco(int x,int y)
  {
   // Exact equality means any tinted or partly covered pixel counts as drawn.
-  return pixel(pizarra,x,y).equals(Color.white);
+  return color(x,y).equals(Color.white);
+ }
+ //pixeles blancos de la fila y, de x1 incluido a x2 excluido
+ int blancos(int x1,int x2,int y)
+ {
+  int n=0;
+  for(int x=x1;x<x2;x++)
+   if(blanco(x,y))
+    n++;
+  return n;
  }
 
  @Test
@@ -189,19 +219,18 @@
   elige("graficos",4);
   estilo("Punteado");
   arrastra(20,20,220,100);
-  int blancos=0;
-  // Samples 180 pixels along the rectangle's top edge. A dotted outline must leave some gaps there
-  // without leaving most of the edge white.
-  for(int x=30;x<210;x++)
-   if(blanco(x,20))
-    blancos++;
+  // Samples 180 pixels along the rectangle's top edge from a single capture. A dotted outline must
+  // leave some gaps there without leaving most of the edge white.
+  int blancos=blancos(30,210,20);
   assertTrue(blancos>20&&blancos<150,"blancos "+blancos);
-  // The centre stays white while the outline is unfilled and turns dark once Lleno is chosen.
+  // The centre stays white while the outline is unfilled and turns dark once Lleno is chosen, and
+  // then the whole inner row at y=60 must be dark.
   assertTrue(blanco(120,60));
   estilo("Lleno");
   arrastra(20,20,220,100);
   assertFalse(blanco(120,60));
   assertFalse(blanco(100,20));
+  assertEquals(0,blancos(30,210,60),"interior lleno");
  }
  @Test
  void gomaBorraLoQueRecorre() throws Exception
@@ -258,6 +287,6 @@
   assertEquals(Color.magenta,pixel(muestra,10,10));
   elige("graficos",0);
   arrastra(20,40,200,40);
-  assertEquals(Color.magenta,pixel(pizarra,100,40));
+  assertEquals(Color.magenta,color(100,40));
  }
 }
